The learning history only asks for its next page once the list cannot scroll any further down, so a reader hits the bottom and waits there on every page. Older entries should start loading while a few rows are still left below the visible ones, so that scrolling stays smooth. Loading at the very end must keep working, and a failing load must not cause a burst of requests.

The scroll listener in setUpList overrides only onScrollStateChanged, and it calls viewModel.getMyLearningHistory() when recyclerView.canScrollVertically(1) is false. That check runs only when the scroll state changes, and it passes only when nothing is left below. The next request therefore always starts after the reader has reached the bottom, and the whole load time is spent waiting there.

I want to add an onScrolled override that counts the rows below the last visible one and requests the next page when at most five remain. Take a list of 20 items. With the last visible position at 14, rowsBelow is 20 - 1 - 14 = 5, so the new check requests a page, while the present code does nothing because the list can still scroll. At position 13 rowsBelow is 6, and neither version requests anything. Loosening the condition inside onScrollStateChanged would be smaller, but a long drag or fling could then pass the threshold and reach the bottom before the next state change. onScrolled reacts during the movement itself.

The risk of onScrolled is how often it runs. The view model probably ignores calls while a load is running, but after a failed load that would no longer hold the calls back, and every further scroll step near the end could send another request. I therefore allow one early request per drag, with a flag that is reset when newState becomes SCROLL_STATE_DRAGGING. If a single fling runs through the freshly loaded rows as well, the existing check at the end of the list still covers it, so I leave that check as it is.

Two more details matter. onScrolled is also called with dy equal to 0 after a layout, and with a negative dy when the reader moves back up, so only a positive dy counts. The call is also posted instead of made directly, because RecyclerView does not want its adapter changed inside a scroll callback, and the request may update the adapter right away. The row count needs a LinearLayoutManager. The list probably uses one, which should be checked in the layout; with an unrelated layout manager the safe cast returns early and only the present trigger remains.

The header comment says that further pages are requested when the list is scrolled to its end, which would no longer be the full story, so it has to change too. newInstance keeps its signature, so PointsHistoryPageActivity can go on calling it with a user id. A test should pin down the boundary between five and six rows below, that an upward scroll requests nothing, that several scroll steps in one drag give a single early request, and that a new drag allows another one. It should also confirm that coming to rest at the bottom still requests a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's learning history as a paged list. The fragment reads a user id from its
  * arguments, hands it to the injected LearningHistoryViewModel, and requests the first page once
- * its view is created. Further pages are requested when the list is scrolled to its end. Each page
+ * its view is created. Further pages are requested when a downward scroll comes close to the end
+ * of the list, and also when the list can't scroll any further down. Each page
  * the view model publishes is observed here, and the adapter is cleared first when that page is
  * the first one. The view model's navigator callbacks pass load failures and the end of the data
  * on to the adapter.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.R
@@ -26,6 +28,9 @@
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
+
+        // Number of rows left below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Stores the id in the arguments Bundle, which the framework restores when the fragment is
@@ -86,8 +91,31 @@
     private fun setUpList() {
         viewDataBinding?.rvLearningHistoryList?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Allows one early request per drag, so that a failing load is not repeated on every
+            // scroll step.
+            private var requestedInDrag = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy <= 0 || requestedInDrag) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestedInDrag = true
+                    // Posted because the adapter must not change inside a scroll callback
+                    recyclerView.post { viewModel.getMyLearningHistory() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedInDrag = false
+                }
 
                 // Load the next page once the list can't scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
